A ScaleAnimator cannot be stopped once it is posted. It keeps reposting itself until the zoom is complete, and every frame pulls the target back onto its own curve, so a pinch or a second zoom that begins meanwhile has to fight it. Please let the owner call cancel() on an animator of either target type, and isCancelled() to check for it. After cancelling, the scale stays where it is, with no jump to the end scale, and the animator never moves the target again. Animations that nobody cancels must behave as they do today.

Each run works out how far the zoom should have come since construction, scales the target to that point, and posts itself again while the interpolated value is below 1. That comparison is the only thing that decides whether another frame follows. Apart from the clock and the target's own duration and interpolator, nothing outside the object can influence it: the fields next to target are final, and there is no method that ends the zoom early. Once posted, an animator therefore goes on until its curve is complete, whatever else happens to the view in the meantime.

This matters because of how the scale is applied. The value passed to onScale is the interpolated scale divided by the scale the target has right now. That makes every frame self-correcting: if something else changes the scale between two frames, the next frame computes a ratio that undoes the change. This is right for a lone animation, but it means a pinch that starts mid-zoom is overridden frame after frame, and two animators on the same target would each keep pulling toward their own value.

Take the second target type with attacher.c at 200, a linear interpolator, a start scale of 1 and an end scale of 3, assuming lerp does the usual linear blend. At 100 ms, t2 is 0.5 and the wanted scale is 2. If a pinch has just brought the scale to 1.5, the present code passes 2 / 1.5, about 1.33, to onScale, which asks for 2 again and discards the pinch. Since 0.5 is below 1, it then posts another frame. With the zoom cancelled when the pinch starts, the same run returns before computing anything, the scale stays at 1.5, and nothing is posted.

I want a plain flag that cancel() sets and run() checks first, ahead of the switch on mode, so one check covers both target types. The alternative the code suggests is to take the pending callback off the view. That would need separate handling per target, because one branch posts through cropView and the other through attacher.j, and it would do nothing about an animator that is posted again afterwards. With the flag, at most an already queued run fires and returns at once, which costs next to nothing.

The check at the top is not quite enough by itself. onScale can probably reach listeners that run synchronously, and one of them may well decide to cancel the zoom. In that case the current step has already been applied, but the code below would still queue one more pointless frame. So both repost conditions also ask whether the animator has been cancelled. The comparisons against 1 stay as they are, and with the flag false each condition gives the same answer as now.

Cancelling should hold the present scale and not snap to endScale. The usual reason to cancel is that a finger or another zoom is taking over, and a jump to the end would be exactly the disturbance the caller wants to avoid. Cancelling before the first run means the target is never touched. Cancelling after the zoom is complete leaves the scale alone too. There is no way to resume: startTime is taken at construction, so a resumed animation would leap ahead by the time it spent stopped, and a new animator is the honest way to continue.

The flag needs no synchronisation as long as cancel() is called on the UI thread, where the posted runs execute; the method comment should state that. isCancelled() lets an owner that keeps a reference tell whether it has already stopped this animator. It does not report whether a zoom has completed, and its comment should make that clear. The class comment says the reposting lasts until the interpolation reaches 1, which becomes incomplete, so it has to mention cancellation as well.

Tests should pin down four things for both target types: an animator cancelled before its first run never calls onScale; one cancelled between frames neither scales nor posts on the next run; one cancelled from inside onScale posts nothing further; and one that is never cancelled still posts while the interpolated value is below 1 and stops once it reaches 1.

@@ -2,8 +2,8 @@
  * Animates a zoom from startScale to endScale around a fixed focus point, one frame per run. Each
  * run turns elapsed time since construction into progress, passes it through the target's
  * interpolator and applies the interpolated scale, reposting itself until the interpolation
- * reaches 1. Mode, set by the constructor used, selects whether the target is a CropView or the
- * other target type.
+ * reaches 1 or cancel() is called. Mode, set by the constructor used, selects whether the target
+ * is a CropView or the other target type.
  */
 package app.photograph.gesture;
 
@@ -22,6 +22,11 @@
      */
     public final long startTime;
     public final Object target;
+    /**
+     * Set once by cancel() and never cleared. Only touched on the UI thread, where the posted runs
+     * execute.
+     */
+    private boolean cancelled;
 
     public ScaleAnimator(CropView target, float startScale, float endScale, float x, float y) {
         this.mode = 0;
@@ -33,8 +38,30 @@
         this.startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Stops the animation and leaves the target at the scale it has now; it does not jump to
+     * endScale. A run that is already queued does nothing. A cancelled animator cannot be resumed,
+     * since its clock started at construction: create a new one instead. Call this on the UI
+     * thread.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() has been called. An animation that simply reached its end is not
+     * cancelled.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void run() {
+        // A run queued before cancel() still arrives here; it must not touch the scale.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 CropView cropView = (CropView) this.target;
@@ -45,7 +72,8 @@
                 // The lerp result is divided by the current scale, so onScale receives a ratio
                 // against the present scale rather than an absolute value.
                 cropView.onScale(ScreenHelpers.lerp(this.endScale, this.startScale, interpolation, this.startScale) / CropView.getScale(cropView), this.focusX, this.focusY);
-                if (interpolation < 1.0f) {
+                // onScale may have led to cancel(), so check again before asking for a frame.
+                if (interpolation < 1.0f && !this.cancelled) {
                     cropView.postOnAnimation(this);
                     return;
                 }
@@ -55,7 +83,8 @@
                 float t2 = Math.min(1.0f, (System.currentTimeMillis() - this.startTime) * 1.0f / attacher.c);
                 float interpolation2 = attacher.b.getInterpolation(t2);
                 attacher.J.onScale(ScreenHelpers.lerp(this.endScale, this.startScale, interpolation2, this.startScale) / attacher.e(), this.focusX, this.focusY);
-                if (interpolation2 < 1.0f) {
+                // As above: onScale may have led to cancel().
+                if (interpolation2 < 1.0f && !this.cancelled) {
                     attacher.j.postOnAnimation(this);
                     return;
                 }
